In debug builds, when the configured component style is not bundled, the plain column bar, module grid, image slider, subscription view and horizontal slider show a toast and return null, so the component is missing from the screen. Only the tab-layout column bar falls back to its default style.

Give these five the same treatment. After the unchanged toast, a debug build should return the component's default style, configured with the module's data wherever the requested style would have been. Release builds must still return null for an unknown style, and so must debug builds when the default is not bundled either.

The factories for configured styles share one shape. Each reads a style id from the config map, turns it into a class name under Variable.COMP_PACKAGE_NAME, and asks ReflectUtil to build it. If that yields null, a style number is derived, and when Variable.IS_DEBUG is set a toast names the missing style. Nothing happens after the toast, so the caller receives null even in a debug build.

The file comment says that only the tab-layout column bar falls back to a default class. That asymmetry is the gap. A developer whose build lacks one style can still look at a tabbed screen made with the tab-layout bar, while the same configuration on a screen using the plain bar gives a toast and no bar. The comment on getColumnBar spells this out: no debug fallback, and null in every build for an unknown style.

Callers feel this directly. Several fragments and helpers assign the result of getSliderImage(mContext, module_data) to a field, and TabPagerView does the same with getColumnBar. Each of them has to cope with null, and whatever the component would have shown is lost for that debugging session. Returning a usable view lets the rest of the screen be worked on while the toast still says what is missing.

The default needs no invention. Every one of these factories already passes a default id to ConfigureUtils.getMultiValue for the case where the config names no style: CompColumnBarStyle1, CompModuleStyle1, CompSliderStyle1, CompSubscribeStyle1 and CompHorizontalSliderViewStyle1. Falling back to that same id means an unbundled style behaves in debug as if none had been configured, plus the toast. Since each id now has two uses, I give each a private constant, so the config default and the fallback cannot drift apart.

The retry also needs the reflective call a second time in each of the five methods. That call is long, with the same Context signature given once for the constructor and once for getInstance, and copying it five more times would be the worst part of the change. I move it into a small private method, createStyle, that takes the class name without the package. The first attempt and the retry both go through it, so they look classes up in exactly the same way. The arguments handed to ReflectUtil.invokeByConstructor are the ones passed today.

A second private method, createDefaultStyle, handles the retry. It receives the id that failed, the default id and the class-name suffix. If the two ids are equal it returns null at once, because the lookup that has just failed would only be repeated. Otherwise it builds the default class. The suffix matters for the image slider alone, whose classes end in "View"; the other four pass an empty string.

I considered hiding everything, toast included, behind one generic method. The methods differ in the prefix they strip, the string resource they use and what they do with the finished view, so such a method would need a long parameter list and would be harder to read than what it replaces. Keeping the toast where it is also leaves its wording and its position before the retry plainly untouched. Another possibility is to fall back in release builds too, but there null currently means the component is left out, and showing users a style nobody configured is a product decision. The retry therefore sits inside the existing IS_DEBUG condition.

Take getSliderImage with a config that names CompSliderStyle7 in a debug build that bundles only the first style. Today the lookup for CompSliderStyle7View gives null, the toast shows 7, and the method returns null. With the change the lookup and the toast are the same, then createDefaultStyle is called with CompSliderStyle7, CompSliderStyle1 and "View", CompSliderStyle1View is built, and the caller gets that view. In a release build the same input still returns null without a toast.

The module factory needs more care than the others. At present setModule_data sits in the else branch of the null check, so a view created inside the null branch would never receive the map. With CompModuleStyle9 configured and missing, simply adding a retry would return a CompModuleStyle1 view that has no data. I turn the else into a separate check for non-null after the retry. A view found at the first attempt still gets its data once, the substitute gets it as well, and null is still passed over.

The horizontal slider has the same structure with setAttr, and I treat it the same way. The map that reaches the substitute still contains the id of the missing style. Attributes such as spacing or colours are probably read under keys that belong to the component and not to a single style, so the default should cope with them, but it is worth checking once on a device that no view reads the style id back from the map.

Two toast numbers look odd, and I leave them alone. For subscriptions and the horizontal slider the whole Style1 text is stripped, so CompHorizontalSliderViewStyle3 shows an empty number, as the comment there explains. That concerns the message and not the fallback, and mixing the two would blur the purpose. The substitute appears after the same toast as before.

Null remains a possible result, so callers keep their handling. It comes back in release builds for any unknown style, in debug builds when the default class is not bundled, and in debug builds when the default itself is the missing id. In getColumnBar the branch for a null map is separate and still creates the plain base bar; only the branch that reads a configured id gains the retry.

Some comments would turn false and have to move with the code. The file comment should say that factories driven by the config map fall back in debug builds, and that the Google ad and web factories do not, because no default style for them is defined here and I do not want to guess a class name. The comment on getColumnBar loses its claim of null in every build. Those on the module and horizontal slider factories should say that the map reaches the substitute too.

A test should pin down, for each of the five factories, that an unknown id in debug yields an instance of the default class and that the same id in release yields null. For the module and the horizontal slider it should also assert that the substitute has received the very map that was passed in. One case should configure the default id while its class is absent and expect null after a single lookup. The slider case should check the class name with its suffix, since that is the easiest detail to lose.

@@ -3,9 +3,11 @@
  * usually from the module's config map, and appends it to Variable.COMP_PACKAGE_NAME to form a
  * class name. It then asks ReflectUtil to create that class through a Context constructor or a
  * static getInstance(Context). A null result means the style class is not bundled; debug builds
- * then show a toast naming the missing style, and only the tab-layout column bar falls back to a
- * default class. Some factories push configuration into the new view before returning it, and
- * callers must handle a null return.
+ * then show a toast naming the missing style. Where the style id comes from the config map, debug
+ * builds also fall back to the default style so that the screen stays usable. Release builds do
+ * not, and neither do the Google ad and web factories, for which no default style is defined here.
+ * Some factories push configuration into the new view, substitute or not, before returning it,
+ * and callers must handle a null return.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -24,6 +26,35 @@
 import java.util.Map;
 
 public class CompUtil {
+
+    // Styles used when the config map names none. Debug builds also retry with them when the
+    // configured style is not bundled.
+    private static final String DEFAULT_COLUMN_BAR = "CompColumnBarStyle1";
+    private static final String DEFAULT_MODULE = "CompModuleStyle1";
+    private static final String DEFAULT_SLIDER = "CompSliderStyle1";
+    private static final String DEFAULT_SUBSCRIBE = "CompSubscribeStyle1";
+    private static final String DEFAULT_HORIZONTAL_SLIDER = "CompHorizontalSliderViewStyle1";
+
+    /**
+     * Creates the class COMP_PACKAGE_NAME + className through its Context constructor or its
+     * static getInstance(Context); null means the class is not bundled.
+     */
+    private static Object createStyle(Context context, String className) {
+        return ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + className, new Class[]{Context.class}, new Object[]{context},
+                "getInstance", new Class[]{Context.class}, new Object[]{context});
+    }
+
+    /**
+     * Creates the default style in place of missingType, which has just failed to load. The
+     * suffix is the one the component appends to its style ids, or an empty string. When the
+     * default is itself the missing style there is nothing left to try, and null is returned.
+     */
+    private static Object createDefaultStyle(Context context, String missingType, String defaultType, String suffix) {
+        if (defaultType.equals(missingType)) {
+            return null;
+        }
+        return createStyle(context, defaultType + suffix);
+    }
 
     /**
      * With no config map, the plain base tab-layout bar is built; otherwise the configured style
@@ -63,9 +94,10 @@
     }
 
     /**
-     * Uses the same lookup as the tab-layout variant, but with no class-name suffix and no debug
-     * fallback, so an unknown style yields null in every build. ReflectUtil receives both a
-     * Context constructor signature and a getInstance signature.
+     * Uses the same lookup as the tab-layout variant, but with no class-name suffix. An unknown
+     * style yields CompColumnBarStyle1 in debug builds and null in release builds. For configured
+     * styles ReflectUtil receives both a Context constructor signature and a getInstance
+     * signature.
      */
     public static CompColumnBarBase getColumnBar(Context context, Map<String, String> data) {
         CompColumnBarBase view = null;
@@ -74,9 +106,8 @@
                     new Class[]{Context.class}, new Object[]{context});
 
         } else {
-            String columnbartype = ConfigureUtils.getMultiValue(data, "attrs/CompColumnBar/compUIStyleUniqueid", "CompColumnBarStyle1");
-            view = (CompColumnBarBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + columnbartype, new Class[]{Context.class}, new Object[]{context}, "getInstance",
-                    new Class[]{Context.class}, new Object[]{context});
+            String columnbartype = ConfigureUtils.getMultiValue(data, "attrs/CompColumnBar/compUIStyleUniqueid", DEFAULT_COLUMN_BAR);
+            view = (CompColumnBarBase) createStyle(context, columnbartype);
             if (view == null) {
                 String columnUiStyle = "";
                 if (columnbartype.contains("CompColumnBarStyle")) {
@@ -84,23 +115,25 @@
                 }
                 if (Variable.IS_DEBUG) {
                     CustomToast.showToast(context, Util.getString(R.string.add_column_style) + columnUiStyle + Util.getString(R.string.assemble), 0, 0);
-                }
-            }
-
-        }
-        return view;
-    }
-
-
-    /**
-     * The config map is handed to the module through setModule_data only when creation succeeds;
-     * "CompModuleStyle2" resolves to COMP_PACKAGE_NAME + "CompModuleStyle2", and on failure the
-     * toast shows "2".
+
+                    //调试时退回默认样式
+                    view = (CompColumnBarBase) createDefaultStyle(context, columnbartype, DEFAULT_COLUMN_BAR, "");
+                }
+            }
+
+        }
+        return view;
+    }
+
+
+    /**
+     * "CompModuleStyle2" resolves to COMP_PACKAGE_NAME + "CompModuleStyle2"; on failure the debug
+     * toast shows "2" and CompModuleStyle1 is tried instead. The config map is handed over through
+     * setModule_data to whichever module was created, the substitute included.
      */
     public static CompModuleBase getCompModule(Context context, Map<String, String> data) {
-        String compModuleType = ConfigureUtils.getMultiValue(data, "attrs/CompModule/compUIStyleUniqueid", "CompModuleStyle1");
-        CompModuleBase compModuleBase = (CompModuleBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + compModuleType, new Class[]{Context.class}, new Object[]{context},
-                "getInstance", new Class[]{Context.class}, new Object[]{context});
+        String compModuleType = ConfigureUtils.getMultiValue(data, "attrs/CompModule/compUIStyleUniqueid", DEFAULT_MODULE);
+        CompModuleBase compModuleBase = (CompModuleBase) createStyle(context, compModuleType);
         if (compModuleBase == null) {
             String nineGongGeUiStyle = "";
             if (compModuleType.contains("CompModuleStyle")) {
@@ -108,8 +141,12 @@
             }
             if (Variable.IS_DEBUG) {
                 CustomToast.showToast(context, Util.getString(R.string.add_nine_gongge_style) + nineGongGeUiStyle + Util.getString(R.string.assemble), 0, 0);
-            }
-        } else {
+
+                //调试时退回默认样式
+                compModuleBase = (CompModuleBase) createDefaultStyle(context, compModuleType, DEFAULT_MODULE, "");
+            }
+        }
+        if (compModuleBase != null) {
             compModuleBase.setModule_data(data);
         }
         return compModuleBase;
@@ -144,11 +181,8 @@
      * COMP_PACKAGE_NAME + "CompSliderStyle1View"; no configuration is pushed into the view here.
      */
     public static SliderImageViewBase getSliderImage(Context context, Map<String, String> data) {
-        String sliderType = ConfigureUtils.getMultiValue(data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-        SliderImageViewBase view =
-                (SliderImageViewBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + sliderType + "View", new Class[]{Context.class},
-                        new Object[]{context},
-                        "getInstance", new Class[]{Context.class}, new Object[]{context});
+        String sliderType = ConfigureUtils.getMultiValue(data, "attrs/CompSlider/compUIStyleUniqueid", DEFAULT_SLIDER);
+        SliderImageViewBase view = (SliderImageViewBase) createStyle(context, sliderType + "View");
         if (view == null) {
             String lunzhuanUiStyle = "";
             if (sliderType.contains("CompSliderStyle")) {
@@ -156,17 +190,17 @@
             }
             if (Variable.IS_DEBUG) {
                 CustomToast.showToast(context, Util.getString(R.string.add_lunzhuan_style) + lunzhuanUiStyle + Util.getString(R.string.assemble), 0, 0);
+
+                //调试时退回默认样式
+                view = (SliderImageViewBase) createDefaultStyle(context, sliderType, DEFAULT_SLIDER, "View");
             }
         }
         return view;
     }
 
     public static CompSubscirbeBase getCompSubscribe(Context context, Map<String, String> data) {
-        String subscribeType = ConfigureUtils.getMultiValue(data, "attrs/CompSubscribe/compUIStyleUniqueid", "CompSubscribeStyle1");
-        CompSubscirbeBase view =
-                (CompSubscirbeBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + subscribeType, new Class[]{Context.class},
-                        new Object[]{context},
-                        "getInstance", new Class[]{Context.class}, new Object[]{context});
+        String subscribeType = ConfigureUtils.getMultiValue(data, "attrs/CompSubscribe/compUIStyleUniqueid", DEFAULT_SUBSCRIBE);
+        CompSubscirbeBase view = (CompSubscirbeBase) createStyle(context, subscribeType);
         if (view == null) {
             String subscribeStyle = "";
             // The whole "CompSubscribeStyle1" text is stripped for the toast, so
@@ -177,21 +211,22 @@
             }
             if (Variable.IS_DEBUG) {
                 CustomToast.showToast(context, Util.getString(R.string.add_subscribe_style) + subscribeStyle + Util.getString(R.string.assemble), 0, 0);
-            }
-        }
-        return view;
-    }
-
-    /**
-     * On success the config map reaches the view through setAttr; on failure the debug toast uses
-     * a fixed text plus the derived style number.
+
+                //调试时退回默认样式
+                view = (CompSubscirbeBase) createDefaultStyle(context, subscribeType, DEFAULT_SUBSCRIBE, "");
+            }
+        }
+        return view;
+    }
+
+    /**
+     * On failure the debug toast uses a fixed text plus the derived style number, and
+     * CompHorizontalSliderViewStyle1 is tried instead. The config map reaches whichever view was
+     * created, the substitute included, through setAttr.
      */
     public static HorizontallySliderViewBase getHorizontallySliderView(Context context, Map<String, String> data) {
-        String sliderType = ConfigureUtils.getMultiValue(data, "attrs/CompHorizontalSliderView/compUIStyleUniqueid", "CompHorizontalSliderViewStyle1");
-        HorizontallySliderViewBase view =
-                (HorizontallySliderViewBase) ReflectUtil.invokeByConstructor(Variable.COMP_PACKAGE_NAME + sliderType, new Class[]{Context.class},
-                        new Object[]{context},
-                        "getInstance", new Class[]{Context.class}, new Object[]{context});
+        String sliderType = ConfigureUtils.getMultiValue(data, "attrs/CompHorizontalSliderView/compUIStyleUniqueid", DEFAULT_HORIZONTAL_SLIDER);
+        HorizontallySliderViewBase view = (HorizontallySliderViewBase) createStyle(context, sliderType);
         if (view == null) {
             String sliderStyle = "";
             // The derived number follows the same rule as for subscriptions:
@@ -202,8 +237,12 @@
             }
             if (Variable.IS_DEBUG) {
                 CustomToast.showToast(context, "请添加横向滑动" + sliderStyle + Util.getString(R.string.assemble), 0, 0);
-            }
-        } else {
+
+                //调试时退回默认样式
+                view = (HorizontallySliderViewBase) createDefaultStyle(context, sliderType, DEFAULT_HORIZONTAL_SLIDER, "");
+            }
+        }
+        if (view != null) {
             view.setAttr(data);
         }
         return view;
